A SolicitudDePedido only accepts its lines as a complete list. Whoever builds or corrects an order request has to manage that list outside, create it when there is none, and take care not to count a line twice. We want the request itself to let callers add one line or several, replace one, remove one, and ask whether it holds a given line. The same line object must never enter twice this way, missing lines must be refused, and callers must learn whether anything changed. Setting the whole list and counting articles must keep working as today.

The request keeps its lines in renglonesDetallados, which starts null, and the only way to fill it here is setRenglonesDetallados, which stores whatever reference it receives. The list as a whole is therefore the smallest thing a caller can hand over. Someone who wants to add a single line has to keep the list at hand or fetch it back, deal with the case where there is none yet, and edit it from outside the document that owns it.

That matters because the list is not passive data. The article count walks it and adds getCantidadDeUnidades of every element to resultado, with no check on what the elements are. If the same line object sits in the list twice, its units are added twice; if an element is null, the call on it fails. Both mistakes are easy to make when every caller edits the list by hand, and they surface only later, far from where the wrong line went in.

So I want the editing to live in the class, next to the state it changes. The operations I need are few: add a line at the end, add several in order, exchange one for another in the same position, take one out, and ask whether a line is already held. Each editing operation reports its effect, a boolean for the single-line ones and a count for adding several, so a form or a service can tell a real change from one that did nothing.

The main design decision is what "the same line" means. I compare by instance, with ==, instead of relying on contains, indexOf or remove with an object, which use equals. I would have to check how RenglonDetallado defines equality, and two lines that have not been stored yet could probably look equal while being separate lines of the order. Two lines with the same content are legitimate; the same object twice is the mistake. Identity separates those cases whatever equals does.

The second decision is to edit the stored list in place. I could copy it into a fresh ArrayList on each change, which would shield the list the caller passed. But the field comment already says that list is kept as is, and a persistence layer probably tracks the collection it put there, so silently swapping it could confuse it. Keeping the reference means anyone who holds the list goes on seeing the current lines. The other side is that a line added through the request also appears in the caller's list, and the field comment should say so.

Editing in place has one limit I accept openly. If a caller sets a list that admits no changes, adding to it throws UnsupportedOperationException. Falling back to a copy in that case alone would make the sharing rule depend on the kind of list, which is harder to explain than the exception. I document it on the first editing method and state there that it holds for the others too. A call that changes nothing, such as removing a line that is not held, never touches the list and simply returns false.

When there is no list at all, adding the first line creates one. I do not create it in the constructor or at the field, because then a new request would no longer start with null lines, and code that distinguishes "not loaded" from "empty" would probably notice. For the same reason, adding an empty group of lines to a bare request leaves the field null: nothing entered, so nothing is created.

Null lines are refused with IllegalArgumentException when they are added or offered as a replacement. That is the moment when the caller can still tell which line was wrong. When several are added, I check all of them before the first one goes in, so a bad group leaves the request exactly as it was instead of half filled. I leave setRenglonesDetallados without any such check, since it accepts anything today and that has to stay so.

Replacement needs one extra rule. If the new line is already held, putting it in another position would create the very duplicate I am avoiding, so the operation returns false and changes nothing. That also covers replacing a line by itself, which is no change. Removal has no restriction on its argument: null is just something to look for, so a null that came in through the whole-list setter can be taken out again.

Take a request whose list holds a line of 2 units and another of 3.5. The loop gives 5.5, before and after this work. Today, a caller that puts a third line of 4 units into the list twice by mistake gets 13.5. With the new operations, the first addition returns true and the count is 9.5; the second returns false and the count stays at 9.5. Removing the 3.5 line then returns true and leaves 6.

Now take a request fresh from the constructor. Today its list is null, and as the constructor comment warns, the article count needs setRenglonesDetallados to run first. After the change, adding that line of 2 units is enough: the list comes into being with one element and the count gives 2. Removing the line again leaves an empty list, not null, so the count gives 0. A fresh request with no lines at all still makes the count fail, because I am not altering the loop.

There is a small trap in adding several lines when the argument is the request's own list. Iterating over a list while appending to it would normally fail, but here every element is already held, so nothing is appended and the result is 0. For the rest, the group goes through the single-line operation, so a line repeated inside the group enters once and the count returned reflects that.

Some comments stop being true and have to move with the code. The constructor comment names the setter as the only road to a countable request, and the setter comment says that passing null makes a later count throw, which now holds only if no line is added in between. The new operations carry no migration annotations, just like the setters, so generated classes probably will not have them; if they are wanted there, that is a separate decision. Whether taking a line out also deletes its stored row depends on the persistence mapping and still has to be checked.

Tests should pin down the instance rule with a held line and a separate object, the single entry of a repeated line, and a group with a null in the middle leaving the count untouched. They should also cover replacement keeping its position, replacement by a line already held, and removal of an absent line. One more test should confirm that the list given to setRenglonesDetallados is still the same reference after an addition, because that is the promise most easily broken by a later tidy-up. The search is linear on every addition, which is fine for the number of lines an order request probably has.

@@ -4,10 +4,13 @@
  * line list and by routing the interface's general payment-condition getter and setter to its own
  * condicionDePago field, so both pairs read and write the same value. getCantidadDeArticulos is
  * the only computation: it sums unit counts over the lines. All four fields start null, and each
- * setter stores the given reference without copying.
+ * setter stores the given reference without copying. Lines can also be added, replaced and removed
+ * one by one: those methods tell lines apart by instance, not by equals, and edit the stored list
+ * in place.
  */
 package na.server.core.etc.modelo.clases.documentacion.comerciales;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +39,8 @@
 {
 
 	// Lines of the request. The list the caller passes is kept as is, so later edits to it change
-	// what getCantidadDeArticulos adds up.
+	// what getCantidadDeArticulos adds up, and lines edited through this class change the caller's
+	// list too. While it is null, adding the first line creates a new list.
 	private List<RenglonDetallado> renglonesDetallados = null;
 
 	private CondicionDePago condicionDePago = null;
@@ -47,7 +51,7 @@
 
 
 
-	// Leaves all fields null, so setRenglonesDetallados must run before getCantidadDeArticulos.
+	// Leaves all fields null, so lines must be set or added before getCantidadDeArticulos.
 	@MigracionDeConstructor (ambitosDeGeneracion = { @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 	                                                 @AmbitoDeGeneracionDeConstructor (ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
 	public SolicitudDePedido()
@@ -82,6 +86,13 @@
 		}
 
 		return resultado;
+	}
+
+	// Tells whether this same instance is a line of the request. Another line with equal content
+	// does not count, and a request without a list holds no lines.
+	public boolean contieneRenglonDetallado ( RenglonDetallado renglon )
+	{
+		return buscarPosicionDelRenglon ( renglon ) >= 0;
 	}
 
 
@@ -145,7 +156,7 @@
 	public void setRenglonesDetallados ( List<RenglonDetallado> renglones )
 	{
 		// Replaces the list reference; passing null makes a later getCantidadDeArticulos call
-		// throw.
+		// throw, unless a line is added first.
 		this.renglonesDetallados = renglones;
 	}
 
@@ -163,4 +174,110 @@
 	{
 		this.datosDeEntrega = datosDeEntrega;
 	}
+
+
+// Edicion de renglones
+	// Adds the line at the end and returns true. Returns false and changes nothing when this same
+	// instance is already held, since its units would count twice. A null line throws
+	// IllegalArgumentException. If the stored list admits no changes, this and the other editing
+	// methods throw UnsupportedOperationException when they try to change it.
+	public boolean agregarRenglonDetallado ( RenglonDetallado renglon )
+	{
+		exigirRenglon ( renglon );
+
+		if ( contieneRenglonDetallado ( renglon ) )
+		{
+			return false;
+		}
+
+		if ( this.renglonesDetallados == null )
+		{
+			this.renglonesDetallados = new ArrayList<RenglonDetallado>();
+		}
+
+		return this.renglonesDetallados.add ( renglon );
+	}
+
+	// Adds the lines in the given order and returns how many entered. All of them are checked
+	// before the first one is added, so a null among them leaves the request as it was.
+	public int agregarRenglonesDetallados ( List<RenglonDetallado> renglones )
+	{
+		for ( RenglonDetallado renglon : renglones )
+		{
+			exigirRenglon ( renglon );
+		}
+
+		int agregados = 0;
+
+		for ( RenglonDetallado renglon : renglones )
+		{
+			if ( agregarRenglonDetallado ( renglon ) )
+			{
+				agregados++;
+			}
+		}
+
+		return agregados;
+	}
+
+	// Puts the new line in the position of the current one. Returns false and changes nothing when
+	// the current line is not held or the new one already is.
+	public boolean reemplazarRenglonDetallado ( RenglonDetallado actual, RenglonDetallado nuevo )
+	{
+		exigirRenglon ( nuevo );
+
+		int posicion = buscarPosicionDelRenglon ( actual );
+
+		if ( posicion < 0 || contieneRenglonDetallado ( nuevo ) )
+		{
+			return false;
+		}
+
+		this.renglonesDetallados.set ( posicion, nuevo );
+		return true;
+	}
+
+	// Returns false when the line is not held. Removing the last line leaves an empty list.
+	public boolean quitarRenglonDetallado ( RenglonDetallado renglon )
+	{
+		int posicion = buscarPosicionDelRenglon ( renglon );
+
+		if ( posicion < 0 )
+		{
+			return false;
+		}
+
+		this.renglonesDetallados.remove ( posicion );
+		return true;
+	}
+
+	// First position of this same instance, or -1 when it is not held or there is no list.
+	private int buscarPosicionDelRenglon ( RenglonDetallado renglon )
+	{
+		if ( this.renglonesDetallados == null )
+		{
+			return -1;
+		}
+
+		int posicion = 0;
+
+		for ( RenglonDetallado guardado : this.renglonesDetallados )
+		{
+			if ( guardado == renglon )
+			{
+				return posicion;
+			}
+			posicion++;
+		}
+
+		return -1;
+	}
+
+	private void exigirRenglon ( RenglonDetallado renglon )
+	{
+		if ( renglon == null )
+		{
+			throw new IllegalArgumentException ( "El renglon no puede ser nulo" );
+		}
+	}
 }
